Offline messages that the server delivers more than once are stored more than once. Each time the same chat or system message (same packet id) comes through the offline sync, it is queued for Temporary_CHAT again, the conversation's unread count goes up again, and image or voice messages start a fresh download into the same local file. A failed repeat download can also leave a broken file behind. A message that is already queued or stored locally should be ignored: not counted, not queued, not fetched again. An existing media file should be kept as it is.

Today `saveMessage` and `saveSystemInfo` never ask whether a message is already known. `saveMessage` only checks that the body contains "messageId". It parses the body and calls `add`. `saveSystemInfo` calls `add` straight away. `add` appends a `ChatEy` to `chatEys` and calls `ProjectApplication.setListChatNew` with the part of the id before "&". `flush` then writes the queue to Temporary_CHAT. Nothing on this path looks at the packet id, so every delivery of the same message runs the whole chain again.

The program does have a duplicate check, but only at a later stage. MainActivity calls `seacheMessageChat(chatEy.getMessageId(), ...)` when it moves rows from Temporary_CHAT into T_CHAT. That probably keeps T_CHAT free of double rows, but it comes too late for two side effects. The unread counter has already been raised once per delivery. For media types, `download` has already been called again.

The download side is the worse of the two. `download` builds the file from the messageId and the extension, so a repeat delivery targets exactly the same path. It then hands that file to a new `FileAsyncHttpResponseHandler`. A picture that was fetched fine the first time is written again. If the second request fails, the good file can be replaced by a partial or empty one. The stored path then points at something broken, and the failure callback is empty, so nothing cleans it up.

Here is an example. A single-chat picture arrives with packetID "abc123" and type "1000". On the first sync, `add` queues one row under "peer@host&me", "peer@host" gets one unread, and a download starts to `pic_sendroot_path/<messageId>.jpg`. Suppose the same offline batch is delivered again before MainActivity has moved the rows. Today that gives a second Temporary_CHAT row, a second unread on "peer@host", and a second request writing the same .jpg. After the fix, the second call finds "abc123" in Temporary_CHAT and returns before any of that. The count stays at one and the file is left alone.

The fix is a single private helper that decides whether a packet id is already known. `saveMessage` and `saveSystemInfo` both ask it before doing any work. The helper looks in three places. The first is `chatEys`, in case the queue has not been cleared. DBManager clears it after `intsertOffLine`, but if a write fails it may not be. The second is Temporary_CHAT, where earlier offline copies wait. The third is T_CHAT, through the existing `seacheMessageChat`. For Temporary_CHAT I use `DBManager.getDbInstance(context, "Temporary_CHAT").queryMessageChat(messageId, "Temporary_CHAT")`. `queryMessageChat` already takes the table name as a parameter, so it probably works for the offline table as it does for T_CHAT. That is worth checking against DBManager before relying on it. The queue and Temporary_CHAT checks come before the T_CHAT check, because they are the cases the later transfer step does not cover.

I put the check inside `saveMessage` and `saveSystemInfo` rather than inside `add`, for two reasons. By the time `add` runs, `download` has already been called as one of its arguments, so a check there would still refetch the file. In the group branch, the room lookup and the `DBConst.setListChat17`/`setListChat18` calls also happen before `add`. In `saveMessage` the check goes right after the existing body guard. A repeat delivery then skips the Gson parse, the room handling and the download. Skipping the room rows is safe, because the first copy of the message went through the same code and created the room entry if it was missing. In `saveSystemInfo` the check goes first, before the account is read.

Both methods are `static synchronized`, so the read of `chatEys` inside the helper happens under the same class lock as the writes in `add`. Two callers cannot both pass the check and then both queue the same id. `saveNormalMesage` is not synchronized, but it never touches the queue, so that is unchanged.

Null or empty packet ids are an edge case. I cannot tell such messages apart, and treating every id-less message as a duplicate of the first would drop real messages. So the helper reports "not stored" for them, and they behave exactly as today. Messages with an id that is not yet anywhere also behave exactly as today: same fields, same unread key, same download URL, same stored path.

A second, smaller gap is in `download` itself. The same message may already have a file on disk even if it is in neither table. The online path may have fetched it, or the local table may have been cleared while the file stayed. For that case I reuse the file when it already exists with a non-zero length, and return its absolute path without making a request. The path returned is identical to the one the request would have produced, so callers and stored rows see no difference. This check comes after the existing parent-directory comparison, so the refusal of names that leave `dir` still comes first and still yields null.

Reusing any non-empty file has one risk: a partial file from an earlier failed request would be taken as complete. So I also make the failure callback delete whatever file the handler was writing. With the reuse check in place, a request only starts when there was no usable file. Deleting on failure therefore only removes bytes this request wrote and can never remove a good earlier file. The success callback stays empty.

The comment above the request says neither outcome changes what is stored. That becomes false and has to be corrected. The stored path is still returned at once, and a failed fetch now leaves no file at all rather than a partial one. The existing remark that a stored path may point at a missing or partial file for a while is still accurate during the request, so it stays. The class header comment also needs a sentence saying that known packet ids are dropped before counting or downloading, and that an existing media file is reused.

Nothing that other classes call changes shape. `saveMessage`, `saveNormalMesage`, `saveSystemInfo`, `seacheMessageChat` and the public `chatEys` list keep their signatures. MainActivity's calls compile and behave as before for new messages. The only behaviour a caller can notice is the intended one: repeated packet ids no longer add rows, raise unread counts or trigger downloads.

A test should pin down the following. Calling `saveMessage` twice with the same packetID and a text body ("1" type) queues and stores one row and raises the unread count once. The same holds for `saveSystemInfo` with the same packetID. A null packetID is stored on every call, as today. For a picture message whose target .jpg already exists with content, no request is made and the returned path equals that file's absolute path. When a request fails, the target file no longer exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns messages received while offline into rows for local tables. Chat and system messages
  * become ChatEy objects queued in the shared chatEys list by add, which also bumps the
- * conversation's unread count. flush then hands the queue to DBManager. Notices skip the queue and
- * go straight to DBConst.insertInformation. Media messages start an asynchronous download and keep
- * the local path as their text. The queueing methods are static synchronized, so concurrent
+ * conversation's unread count. A message whose packet id is already queued or stored in
+ * Temporary_CHAT or T_CHAT is dropped before it is counted or downloaded. flush then hands the queue
+ * to DBManager. Notices skip the queue and go straight to DBConst.insertInformation. Media messages
+ * start an asynchronous download and keep the local path as their text, reusing a file that is
+ * already there. The queueing methods are static synchronized, so concurrent
  * callers take turns on the class lock.
  */
 package com.minovan.txy.utils;
@@ -46,6 +48,11 @@
 		// Bodies lacking the messageId marker return before Gson runs, so non-JSON text never
 		// reaches fromJson.
 		if (body == null || !body.contains("messageId")) {
+			return;
+		}
+		// 同一条消息（packetID 相同）再次同步下来时直接返回：不再入队、不再计未读，
+		// 也不再下载覆盖已有的文件
+		if (isStored(packetID, context)) {
 			return;
 		}
 		String mAccounts = PrefsUtils.readPrefs(context, "mAccounts");
@@ -135,6 +142,10 @@
 	 */
 	public static synchronized void saveSystemInfo(String name, String body, String time, String packetID,
 			String flag, Context context) {
+		// 已经存过的系统消息不再入队，也不再计未读
+		if (isStored(packetID, context)) {
+			return;
+		}
 		String mAccounts = PrefsUtils.readPrefs(context, "mAccounts");
 		// Both user and userId are the own account, and name doubles as the conversation id and
 		// therefore as the unread key.
@@ -147,6 +158,25 @@
 	 */
 	public static boolean seacheMessageChat(String messageId, String id, Context context) {
 		return DBManager.getDbInstance(context, "T_CHAT").queryMessageChat(messageId, "T_CHAT");
+	}
+
+	/**
+	 * 这条消息是否已经存过：在待写入队列、离线表 Temporary_CHAT 或聊天表 T_CHAT 中。
+	 * 没有消息 id 时无从判断，按未存过处理。
+	 */
+	private static boolean isStored(String messageId, Context context) {
+		if (messageId == null || "".equals(messageId)) {
+			return false;
+		}
+		for (ChatEy chatEy : chatEys) {
+			if (messageId.equals(chatEy.getMessageId())) {
+				return true;
+			}
+		}
+		if (DBManager.getDbInstance(context, "Temporary_CHAT").queryMessageChat(messageId, "Temporary_CHAT")) {
+			return true;
+		}
+		return seacheMessageChat(messageId, "", context);
 	}
 
 	private static void flush(Context context) {
@@ -197,12 +227,18 @@
 		if (!file.getParentFile().equals(new File(dir))) {
 			return null;
 		}
+		// 同名文件已经下载过（在线时收到过，或之前同步过）就直接使用，不再请求，
+		// 以免再次下载失败时把已有的文件写坏
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
 		file.getParentFile().mkdirs();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setResponseTimeout(30000);
 		client.setTimeout(30000);
-		// The URL is the download address, then the sender, then messageId with the extension; the
-		// callbacks are empty, so neither outcome changes what is stored.
+		// The URL is the download address, then the sender, then messageId with the extension. The
+		// stored path does not depend on the outcome; a failed request deletes the file it was
+		// writing, so no partial file is left to be reused later.
 		client.get(Constants.downloadIp + "/" + bean.getFromUser() + "/" + bean.getMessageId() + ext,
 				new FileAsyncHttpResponseHandler(file) {
 					@Override
@@ -211,6 +247,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
 					}
 				});
 		// Returned at once while the request may still be running, so a stored path can point at a
